The menu tests depend on work that finishes on other threads, and they handle it badly. When an awaited request never completes, the test carries on and fails later at an unrelated check, with no message. The privacy test checks the device's own record of the agreement the moment the server has it, so a correct app can fail on timing. It also never shows that nothing was recorded before the user confirmed. Waits that run out should fail there and say what was missing, both agreement records should get time to arrive, and neither may exist before confirmation. All existing checks stay.

The two tests that log in both wait for something the menu does in the background, and each wait is a hand-written for loop. The loops share one shape: up to 100 rounds, a 30 ms sleep per round, and a condition that ends them early. What they lack is any reaction to running out. When the hundredth round passes without the condition being met, the loop simply ends and the next statement runs as if all were well.

In the family test that matters a good deal. The loop waits for ShaPreferLogic.isEvaluated to turn true and then clicks tab 2. If the flag never arrives, the test sleeps for 3 s, clicks the tab, and asks shown for a FeedbackDialog. The failure then surfaces in shown, whose assertTrue has no message. A reader gets a bare AssertionError about a dialog, although the actual fault is that a background request never stored its flag.

The privacy test has a more serious fault, because it can fail when the app is right. After confirm it waits for account.policyAgreed, which is the server's side, and then at once asserts ShaPreferLogic.isPolicyAgreed, which is the device's side. The server can set its flag while it is still handling the request, before the client has seen any answer. If the app stores its local flag only on that answer, which is probable for a cloud call but still has to be checked, the assertion races the response.

Take concrete timings. Suppose the server marks the account 60 ms after confirm and the device stores its flag 10 ms later. Under the present lines the loop leaves as soon as it sees the server flag, the next two assertions run back to back, and the second finds false. Under the new lines the server wait ends at the same point, but a second wait follows. It finds the device flag false, runs the main looper, looks again, sleeps 30 ms, and finds it true on the next round. The assertions then hold.

There is also a gap in what the privacy test proves. It waits for the server flag after confirm, but nothing establishes that the flag was false beforehand. If opening the dialog or ticking a checkbox already recorded the agreement, the wait would be satisfied on its first look and the test would pass. I therefore assert that both flags are false after the two ticks and directly before the confirm click. That makes the later waits evidence that confirming is what records the agreement.

For the waiting itself I want one helper, awaitTrue, that takes a description and a condition, keeps the limit of 100 sleeps of 30 ms, and fails at the wait when time runs out. Adding an assertion after each loop would also be possible, but the loops would remain three copies of the same counting, and it is easy to forget the assertion next time. With the helper, a wait that cannot fail is no longer something one writes by accident.

The helper asks the condition once more after the last sleep. Without that, a result arriving during the hundredth sleep would be reported as missing. The present loops do not have this problem for the privacy flags, because the assertions after them look again, so dropping the final look would make the new version slightly stricter than the old one. I compute that last answer before building the failure text, so that the dialog named in the message is the one present after the final look.

I keep counting sleeps instead of reading a clock and comparing with a deadline. These tests run under Robolectric, where the looper is advanced by hand through idleMainLooper and Android time is simulated. The server works in real time, and Thread.sleep is what gives it room to do so. A counted sleep says that plainly and leaves no question about which clock a deadline is measured on. It also keeps the patience of the tests where it is now, about 3 s per wait.

The helper does not run the main looper, and that is deliberate. The present family loop only sleeps, while the privacy loop sleeps and also idles the looper for 30 ms. If the shared helper idled for everybody, the family test would begin to process queued main-thread work before it clicks the tab. Its account has not agreed to the policy either, so a privacy dialog could probably open there and get in the way. So a condition that needs the looper runs it itself, and the family condition stays a plain look at the flag.

Waiting for a dialog gets its own small method, awaitShown, built on awaitTrue and shown. It runs the looper only while the latest dialog is not of the wanted type, so a dialog that is already there is returned without advancing anything, just as the present loop exits without a round in that case. It finishes through shown, so the requirement that the dialog is really showing still applies and not merely that it was the latest one created.

Messages are the other half of the work. With a request that never completes, the family test today ends in an AssertionError without text. With the new lines it ends at the wait with "Waited in vain for the evaluation flag; latest dialog: none", or with the class name and state of whichever dialog was opened last. The same description goes into shown and into the closing check that no prompt appears at a count of 2. There, a failure today does not say which dialog is open.

The description has to cope with there being no dialog at all. getLatestDialog can be null before anything has been shown, and shown already tolerates that because isInstance is false for null. The describing method therefore answers "none" for null and otherwise gives the simple class name followed by showing or closed. It only reads state, so using it in a message cannot change the outcome of a check.

I write the conditions as anonymous Callable classes, which needs one import from the standard library. Lambdas would be shorter, but I see none around these lines and the language level of the test sources would have to be checked first. Callable suits the case because its call may throw, and the test methods that wait already declare Exception. The account in the privacy test becomes final so the condition can read it from inside the class.

What I would check by hand is mostly the failing side. Leaving out the line that makes the server ask for a rating should make the family test stop at its wait and name the evaluation flag. Leaving out the confirm click should stop the privacy test at the check that the dialog has closed, as before. On the passing side, the existing assertions on both agreement flags stay in place after the waits, where they state that server and device agree at the end.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.dialog.FeedbackDialog;
@@ -137,8 +138,49 @@
      */
     private static <T extends Dialog> T shown(Class<T> type) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(type.isInstance(d) && d.isShowing());
+        assertTrue("Expected a showing " + type.getSimpleName() + "; latest dialog: " + describe(d),
+                type.isInstance(d) && d.isShowing());
         return type.cast(d);
+    }
+
+    /** Names a dialog and its state for a failure message; there may be no dialog at all. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /**
+     * Waits up to 3 s (100 × 30 ms) for work done on another thread, and fails with the name of
+     * what was awaited if it does not come. The sleeps are counted because the server runs in
+     * real time while the looper's time is simulated. The main looper is not run here, since that
+     * could open prompts a test does not expect yet; a condition that needs it runs it itself.
+     */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
+            Thread.sleep(30);
+        }
+        // One more look, for a result that arrived during the last sleep.
+        boolean met = condition.call();
+        assertTrue("Waited in vain for " + what + "; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), met);
+    }
+
+    /**
+     * Runs the looper until the latest dialog is of the given type, then returns it as shown
+     * does.
+     */
+    private static <T extends Dialog> T awaitShown(final Class<T> type) throws Exception {
+        awaitTrue("a " + type.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!type.isInstance(ShadowDialog.getLatestDialog())) {
+                    ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+                }
+                return type.isInstance(ShadowDialog.getLatestDialog());
+            }
+        });
+        return shown(type);
     }
 
     @Test
@@ -161,9 +203,15 @@
         // The server is told to ask this account for a rating.
         FriendHandler.book(cloud.store()).askedToRate.add(account.id);
         Act_Menu menu = openMenu();
-        // Waits up to 3 s (100 × 30 ms) for the menu's background request to store the evaluation
-        // flag before the family tab is opened.
-        for (int i = 0; i < 100 && !ShaPreferLogic.isEvaluated(app); i++) Thread.sleep(30);
+        // The menu's background request must have stored the evaluation flag before the family
+        // tab is opened. The looper is left alone meanwhile, so nothing queued on it gets ahead
+        // of the tab click.
+        awaitTrue("the evaluation flag", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShaPreferLogic.isEvaluated(app);
+            }
+        });
         tab(menu, 2).performClick();
         // The first visit shows the feedback dialog. Declining it leads to the rating dialog, and
         // declining that brings the count to 1.
@@ -182,28 +230,45 @@
         tab(menu, 2).performClick();
         // With the count at 2 no new prompt appears; the latest dialog is the earlier one, which
         // is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("No prompt is due at a count of 2; latest dialog: " + describe(latest),
+                latest.isShowing());
     }
 
     @Test
     public void policyDialogShowsUntilTheUserAgrees() throws Exception {
-        CloudStore.Account account = login("13800000031");
-        Act_Menu menu = openMenu();
-        // Polls up to 100 times, sleeping and running the looper each time, until a PrivacyDialog
-        // is the latest dialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof PrivacyDialog); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-        }
-        PrivacyDialog policy = shown(PrivacyDialog.class);
+        final CloudStore.Account account = login("13800000031");
+        openMenu();
+        // The dialog opens by itself once the menu has heard from the cloud.
+        PrivacyDialog policy = awaitShown(PrivacyDialog.class);
         // Both checkboxes are ticked before confirm is pressed, and the dialog then closes.
         policy.findViewById(R.id.dia_privacy_checkbox_agree).performClick();
         policy.findViewById(R.id.dia_privacy_checkbox_privacy).performClick();
+        // Ticking alone agrees to nothing. Were either flag set already, the waits below would
+        // pass without the confirm click having done anything.
+        assertFalse("The server has the agreement before confirm", account.policyAgreed);
+        assertFalse("The device has the agreement before confirm", ShaPreferLogic.isPolicyAgreed(app));
         policy.findViewById(R.id.dia_btn_confirm).performClick();
         assertFalse(policy.isShowing());
-        // Agreement reaches the server asynchronously, so the test waits up to 3 s for the
-        // account's flag before it checks the local flag as well.
-        for (int i = 0; i < 100 && !account.policyAgreed; i++) Thread.sleep(30);
+        // Agreement reaches the server asynchronously.
+        awaitTrue("the agreement on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return account.policyAgreed;
+            }
+        });
+        // The server can hold the agreement before its answer is back, so the local flag gets a
+        // wait of its own. The looper runs here in case the answer is handled on the main thread.
+        awaitTrue("the agreement on the device", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (!ShaPreferLogic.isPolicyAgreed(app)) {
+                    ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+                }
+                return ShaPreferLogic.isPolicyAgreed(app);
+            }
+        });
+        // In the end both sides hold the agreement.
         assertTrue(account.policyAgreed);
         assertTrue(ShaPreferLogic.isPolicyAgreed(app));
     }
